The results screen manages its title bar and keyboard state through copy-pasted blocks. Entering and leaving search mode each flip the same three views (the fragment's title, the normal title bar and the search bar), just in opposite directions. The keyboard-shown and keyboard-hidden callbacks each repeat the same four steps with different values, and the shown callback also contains a leftover height query whose result is thrown away. Each of these pairs should be stated once, so the two directions cannot drift apart. What the user sees must not change.

Today enterSearchMode hides the fragment title with setTitleViewVisible(false), sets titleLayout to GONE and sets searchTitleLayout to VISIBLE. The delayed runnable in exitSearchMode does the mirror image: searchTitleLayout to GONE, titleLayout to VISIBLE and setTitleViewVisible(true). The two halves form one toggle, but they are written out separately. If someone adds a view to the title area later, or changes how the search bar is shown, they have to find and update both places. Missing one would leave the screen in a state where both bars are visible, or neither is.

The keyboard listener has the same shape. onKeyboardShown sets keyboardState to KEYBOARD_STATE_SHOW, passes the computed height to textFragment.setWebViewHeight, logs "键盘展开" and calls notifyKeyboardState(true). onKeyboardHidden sets KEYBOARD_STATE_HIDE, passes -1, logs "键盘收起" and calls notifyKeyboardState(false). The only differences are the direction and the height. The shown callback also calls getWindow().getDecorView().getRootView().getHeight() as a bare statement and discards the result, which looks like a leftover from an earlier way of measuring.

I will add two small private helpers. setSearchBarVisible(boolean) derives all three visibilities from one flag. applyKeyboardState(boolean, int) sets the state constant, applies the height, logs the matching message and calls notifyKeyboardState. Both callbacks then shrink to one call each. The shown callback keeps its Rect measurement and its heightDiffer arithmetic, because that calculation really belongs there. The discarded getHeight() call goes away. View.getHeight has no side effects, so dropping it changes nothing.

I considered folding the keyboard bookkeeping into notifyKeyboardState itself, since that method is already private and named for this purpose. However, notifyKeyboardState guards against a null textFragment, while the listener callbacks call setWebViewHeight unguarded. Merging them would quietly change that contract. A separate helper that calls notifyKeyboardState keeps both behaviours exactly as they are. For the search bar, I also considered moving searchEdit.setText and clearSearchKeywords into the helper. Entering search does not clear the text that way, though, and the helper would become asymmetric. So the exit-only steps stay in the runnable, and the helper handles only the visibility toggle.

Ordering needs a check. Entering still applies the three changes in the same order as before. On exit, the visibility changes and the keyword clear now happen in a slightly different order. All of them still run inside the same Runnable on uiHandler, so no frame is drawn between them and nothing observable differs. The 200 ms delay, the early searchMode = false and the immediate hideKeyboard() in exitSearchMode stay as they are. The existing comment in enterSearchMode about hiding both titles before the search bar is shown stays accurate.

Here is a worked example for the keyboard. With a visible frame from 0 to 1200 px and 50 dp equal to 100 px, onKeyboardShown today sets keyboardState to 1 and passes 1100 to setWebViewHeight. With the helper, it calls applyKeyboardState(true, 1100), which does exactly the same. On hide, both versions set keyboardState to 0 and pass -1. The notifyKeyboardState argument is false in both.

For the search bar, calling setSearchBarVisible(true) gives GONE for titleLayout, VISIBLE for searchTitleLayout and false for the fragment title. These are the values enterSearchMode sets today. Calling setSearchBarVisible(false) gives VISIBLE, GONE and true, matching the current exit runnable.

A test should enter search mode and assert the three visibilities. It should then exit, advance past 200 ms, and assert they are restored and the search text is empty. For the keyboard, it should simulate shown and hidden events and check keyboardState along with the values handed to setWebViewHeight and setKeyboardShowing. The logged messages stay the same strings, so log-based checks keep working. No names visible outside the class change. hideKeyboardOrExitSearch, which the fragment calls, is untouched.

@@ -450,24 +450,17 @@
             public void onKeyboardShown(int keyboardHeight) {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                getWindow().getDecorView().getRootView().getHeight();
                 // The web view height is the visible frame height minus bottomMarginDp. With a
                 // frame from 0 to 1200 px and 50 dp equal to 100 px, the web view gets 1100 px.
                 int heightDiffer = (r.bottom - r.top)
                         - DisplayUtils.dpToPx(ResultPresentationActivity.this, bottomMarginDp);
-                keyboardState = KEYBOARD_STATE_SHOW;
-                textFragment.setWebViewHeight(heightDiffer);
-                Logger2.debug(TAG, "键盘展开");
-                notifyKeyboardState(true);
+                applyKeyboardState(true, heightDiffer);
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                keyboardState = KEYBOARD_STATE_HIDE;
                 // When the keyboard hides, -1 is passed instead of a measured height.
-                textFragment.setWebViewHeight(-1);
-                Logger2.debug(TAG, "键盘收起");
-                notifyKeyboardState(false);
+                applyKeyboardState(false, -1);
             }
 
         });
@@ -480,9 +473,7 @@
         // The fragment title and the activity title bar are hidden before the search bar is shown
         // and focused.
         searchMode = true;
-        textFragment.setTitleViewVisible(false);
-        titleLayout.setVisibility(View.GONE);
-        searchTitleLayout.setVisibility(View.VISIBLE);
+        setSearchBarVisible(true);
         // The field is made focusable before requestFocus, since an unfocusable view cannot take
         // focus and the keyboard would have no target.
         searchEdit.setFocusable(true);
@@ -507,12 +498,19 @@
             public void run() {
                 searchEdit.setText("");
                 searchClearText.setVisibility(View.INVISIBLE);
-                searchTitleLayout.setVisibility(View.GONE);
                 textFragment.clearSearchKeywords();// 清除关键词
-                titleLayout.setVisibility(View.VISIBLE);
-                textFragment.setTitleViewVisible(true);
+                setSearchBarVisible(false);
             }
         }, 200);
+    }
+
+    /**
+     * 切换搜索栏：显示搜索栏时隐藏标题栏及碎片标题，反之恢复
+     */
+    private void setSearchBarVisible(boolean visible) {
+        textFragment.setTitleViewVisible(!visible);
+        titleLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -529,6 +527,16 @@
     private void showKeyboard(View edit) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 记录键盘状态、调整网页高度并通知碎片
+     */
+    private void applyKeyboardState(boolean show, int webViewHeight) {
+        keyboardState = show ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
+        textFragment.setWebViewHeight(webViewHeight);
+        Logger2.debug(TAG, show ? "键盘展开" : "键盘收起");
+        notifyKeyboardState(show);
     }
 
     /**
